The gallery ad tests can pass while the picture-page ad is broken. The stub ad ignores being bound, so a fragment that displays the title but never ties the ad to its views goes unnoticed, as does a close icon handed over as an ad click target. The close test also never checks that the gallery survives the closing, and a missing ad fragment surfaces as a bare null pointer error. The tests should catch each of these cases and clearly say when no ad appeared. Existing checks must stay.

The closing test is the only place where an ad actually reaches the picture page. It wraps a stub native ad in an AdEntity, sets it on viewModel.adEntity, idles the looper, looks the fragment up by tag, compares its title, clicks the close icon and checks that the tag is empty. That covers the fragment appearing and disappearing. It says little about whether the ad in between is a working one.

The cause sits in the stub. Its bindAdToView has an empty body, and its comment gives the reason: no ad network code should run when the fragment shows the stub. That aim is right, but an empty body also throws away the only evidence that binding took place. Binding is the step where an ad receives its container and the list of views that count as ad clicks, so an ad that is drawn but never bound is just a picture with text.

Take a fragment that copies the title into titleText and forgets to bind. Under the present lines the stub returns "Ad title", the assertion expects "Ad title", the close icon removes the fragment, and the test passes. Under the new lines the stub's boundContainer is still null after delivery, so the new test fails with the message that the ad was never bound. Nothing else in the scenario differs, which is what makes the recording worth having.

I record the container and the click views in the stub instead of bringing in a mocking library. The class already implements the interface by hand, so two fields are enough, and the body still touches no network code. I considered a plain boolean, but the arguments tell more for the same effort. With the list at hand I can require that it is not empty and that it does not contain the close icon. If closeIcon were in that list, a user trying to dismiss the ad would be counted as clicking it.

The title deserves a small change too. Today the stub always answers with one literal, and a comment warns that the test's literal has to match it. Passing the title to the constructor puts the value and its expectation in the same test and removes the need for that warning. Each of the two ad tests uses a different title, so a text fixed in the layout could not satisfy both of them.

The second gap is at the end of the closing test. Suppose the close icon finished the whole activity as well as removing the fragment. The lookup by tag would return null and the present test would accept that, although the user would have lost the gallery along with the ad. With the added assertion, isFinishing returns true in that case and the test fails. The file's header describes the page staying open when no ad is delivered, and I think the same expectation is fair after an ad is dismissed.

Two smaller points concern how failures read. The present code casts the lookup result and goes straight to ad.binding, so a missing fragment ends in a NullPointerException that does not explain itself. An assertNotNull with a message turns that into a statement about the ad not appearing. Likewise performClick returns whether a click listener was called, and that result is currently ignored. Asserting it separates an icon without a listener from a listener that fails to remove the fragment.

Delivery is now needed by two tests, so it moves into a helper that takes the activity and the stub and returns the fragment. The main-thread remark about setValue and the idle that follows it move along, because they explain that step. I keep binding and closing as separate tests: a binding failure should not hide whether closing works. The title comparison stays in the closing test, so it still proves an ad was visible before the click.

Some of this rests on code that has to be checked when the tests are run. The stub's own comment implies that the fragment binds the ad while showing it, and that probably happens before the looper is idle. I also expect at least one click view, since an ad without any could hardly be clicked. I do not assert how many times binding happens, because a view that is recreated may legitimately bind again. I leave destroy alone as well: whether the fragment or some other owner releases the ad is not settled here, and a guess would make the test brittle.

The tests should therefore pin down four things: the delivered ad's own title is on screen, the ad has a container and click views, the close icon is not among those views, and closing removes the ad while the gallery stays open. The header comment speaks of both tests and ends with the fragment being detached, so it has to be brought up to date. Only test code is affected, and production behaviour remains as it is.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the picture-page ad in the gallery screen. Both tests open the gallery
+ * Robolectric tests of the picture-page ad in the gallery screen. All tests open the gallery
  * through one helper, which grants image-reading permission, starts the activity with a retouch
  * entrance and drains the main looper. With no ad delivered, no fragment sits under
  * FRAGMENT_NEW_TAG, and the page stays open with viewModel.next true. Pushing an AdEntity that
- * wraps a stub native ad into viewModel.adEntity attaches an AdDetailFragment under that tag, and
- * clicking its close icon detaches it again.
+ * wraps a stub native ad into viewModel.adEntity attaches an AdDetailFragment under that tag and
+ * binds the ad to its views. Clicking the close icon detaches the fragment again and leaves the
+ * gallery open.
  */
 package com.elvitec.picture.gallery.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,28 @@
 
     /** A native ad as a network hands it out. */
     static class LoadedAd implements NativeUnifiedADData {
-        /**
-         * The close test reads this title back from the ad fragment's title view, so the two
-         * strings must stay equal.
-         */
-        @Override public String getTitle() { return "Ad title"; }
+        private final String title;
+        /** What the last binding handed over; both stay null until the ad is bound. */
+        NativeAdContainer boundContainer;
+        List<View> boundClickViews;
+
+        LoadedAd(String title) {
+            this.title = title;
+        }
+
+        /** The test picks the title and expects it back in the ad fragment's title view. */
+        @Override public String getTitle() { return title; }
         @Override public String getDesc() { return "Ad text"; }
         @Override public String getIconUrl() { return null; }
         @Override public String getImgUrl() { return null; }
         /**
-         * Binding does nothing, so no ad network code runs when the fragment shows the stub.
+         * Binding only records its arguments, so no ad network code runs when the fragment shows
+         * the stub, yet a test can tell whether the ad was bound.
          */
-        @Override public void bindAdToView(Context context, NativeAdContainer container, FrameLayout.LayoutParams logoParams, List<View> clickViews) { }
+        @Override public void bindAdToView(Context context, NativeAdContainer container, FrameLayout.LayoutParams logoParams, List<View> clickViews) {
+            boundContainer = container;
+            boundClickViews = clickViews;
+        }
         @Override public void destroy() { }
     }
 
@@ -83,22 +95,45 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** An ad shown on the picture page is removed when the user closes it. */
-    @Test
-    public void closingTheAdRemovesIt() {
-        GalleryActivity activity = openGallery();
-        AdEntity entity = new AdEntity().setAggAd(new AggAd(new AdParam(0, AdParam.SOURCE_GDT, "pic_choice_ad"), new LoadedAd())).setPosition(0);
+    /** Delivers the ad to the picture page and returns the fragment that shows it. */
+    private AdDetailFragment showAd(GalleryActivity activity, LoadedAd loadedAd) {
+        AdEntity entity = new AdEntity().setAggAd(new AggAd(new AdParam(0, AdParam.SOURCE_GDT, "pic_choice_ad"), loadedAd)).setPosition(0);
 
         // setValue must run on the main thread, which the test runs on; the idle that follows lets
         // the observer commit the fragment transaction.
         activity.viewModel.adEntity.setValue(entity);
         shadowOf(Looper.getMainLooper()).idle();
         AdDetailFragment ad = (AdDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(GalleryActivity.FRAGMENT_NEW_TAG);
-        assertEquals("Ad title", ad.binding.titleText.getText().toString());
+        assertNotNull("no ad fragment after the ad was delivered", ad);
+        return ad;
+    }
+
+    /** A delivered ad is bound to its views, and the close icon does not count as an ad click. */
+    @Test
+    public void deliveredAdIsBoundToItsViews() {
+        GalleryActivity activity = openGallery();
+        LoadedAd loadedAd = new LoadedAd("Bound ad title");
+
+        AdDetailFragment ad = showAd(activity, loadedAd);
+
+        assertEquals("Bound ad title", ad.binding.titleText.getText().toString());
+        assertNotNull("the ad was never bound", loadedAd.boundContainer);
+        assertNotNull("the ad was bound without click views", loadedAd.boundClickViews);
+        assertFalse(loadedAd.boundClickViews.isEmpty());
+        assertFalse(loadedAd.boundClickViews.contains(ad.binding.closeIcon));
+    }
+
+    /** An ad shown on the picture page is removed when the user closes it, and the page stays. */
+    @Test
+    public void closingTheAdRemovesIt() {
+        GalleryActivity activity = openGallery();
+        AdDetailFragment ad = showAd(activity, new LoadedAd("Closed ad title"));
+        assertEquals("Closed ad title", ad.binding.titleText.getText().toString());
 
         // After the click, another idle is needed before the fragment lookup reflects the removal.
-        ad.binding.closeIcon.performClick();
+        assertTrue("the close icon has no click listener", ad.binding.closeIcon.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(GalleryActivity.FRAGMENT_NEW_TAG));
+        assertFalse(activity.isFinishing());
     }
 }
